On the customer service screen, the two QQ buttons are a dead end when the chat cannot be opened. Without QQ installed, the user only gets a brief message saying so and never learns which account to contact. If QQ is installed but nothing accepts the chat link, the tap crashes the app. In both cases the user should see the support account number for the button they tapped and be able to copy it, so they can reach support from another device. Opening the chat normally and the existing "not installed" message should stay as they are.

Both buttons do the same thing today. Each click handler asks `AppUtils.isInstallApp` about `com.tencent.mobileqq`, builds an `mqqwpa` URI with its own `uin`, and starts an `ACTION_VIEW` intent. If the package is missing, it shows the toast "您还未安装QQ!" and stops. The account number exists only inside the URI string, so at the moment the user most needs it, the handler knows it and says nothing about it.

There is a second gap in the installed branch. The check only establishes that a package is present, not that anything on the device resolves the `mqqwpa` scheme. A disabled QQ, or a build that does not register that link, can pass the check and still leave the intent without a handler. `startActivity` then throws `ActivityNotFoundException`, which nothing in the click handler catches, so a tap on a support button takes the app down. That is a poor outcome on the screen people open when something has already gone wrong.

Both failures need the same answer: show the number and let the user take it along. Since the two handlers differ only in the `uin`, I want one method, `openQQChat`, that receives the account number and owns the check, the intent and the fallback. Repeating a fallback in two anonymous classes would double the code and invite drift between the buttons. The numbers stay where each button is wired, as plain string arguments, so it is still obvious which button reaches which account.

For the fallback I prefer a small dialog over copying straight to the clipboard. Silent copying would overwrite whatever the user had there, and explaining it would mean rewording the toast, which I want to keep exactly as it is. A dialog shows the number long enough to read or write down, and copies only when the user presses "复制". The two text views are already selectable, but whether their text includes these same account numbers depends on the layout and string resources, so I do not want the fallback to rest on that.

Take the first button, whose account is 10000001. Without QQ, the present code shows "您还未安装QQ!" and nothing more. With the new code the same toast appears, followed by a dialog reading "无法打开QQ聊天，客服QQ号: 10000001"; pressing "复制" puts 10000001 on the clipboard and confirms with "QQ号已复制". With QQ present and the link handled, the URI is still `mqqwpa://im/chat?chat_type=wpa&uin=10000001`, character for character, and no dialog appears. With QQ present but no handler, the present code throws, while the new code goes to the dialog with the same number.

In that last case I leave out the "not installed" toast, because it would be false. The dialog text says that the chat cannot be opened, which holds for both causes, so one wording is enough. I catch only `ActivityNotFoundException`; any other failure from `startActivity` should keep surfacing as it does now rather than be disguised as a missing handler. Cancelling the dialog leaves the clipboard untouched, since the write happens only in the positive button's listener.

The rest is small. The clipboard and dialog classes come from the platform, so only imports are needed and no new dependency. The header comment says each button opens a chat and should also mention the fallback. The comment on the second button about sharing the first one's check loses its purpose once both call the same method. The user centre starts this activity with a plain intent carrying no extras, and that keeps working because nothing about how the screen is launched changes.

The existing test brings the activity up with Robolectric, which is a good base for more cases. I would pin down that, without QQ, each button shows the unchanged toast plus a dialog containing its own number, and that the copy button puts exactly that number on the clipboard. With the package registered, the started intent should carry the exact URI for each account. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog instead of a crash.

@@ -1,9 +1,14 @@
 /*
  * Displays customer-service contact text, selectable for copying, and two buttons. Each button
- * opens a QQ chat for a fixed account through a view intent.
+ * opens a QQ chat for a fixed account through a view intent, or offers its number for copying.
  */
 package com.renledex.game.newfram.module.main.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,33 +44,45 @@
         text_two.setTextIsSelectable(true);
         findViewById(R.id.btn_text_one).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Opens a QQ chat through the mqqwpa scheme when the QQ package is installed;
-                // otherwise it says QQ is missing.
-                if (AppUtils.isInstallApp(CustomerListActivity.this, "com.tencent.mobileqq")) {
-                    // The mqqwpa URI is handled by the installed QQ app when ACTION_VIEW is
-                    // started with it.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001";// uin是发送过去的qq号
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    CommonUtils.showToast(CustomerListActivity.this, "您还未安装QQ!");
-                }
+                openQQChat("10000001");
             }
         });
         findViewById(R.id.btn_text_two).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same check and intent as the first button; only the uin in the URI differs.
-                if (AppUtils.isInstallApp(CustomerListActivity.this, "com.tencent.mobileqq")) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000002";// uin是发送过去的qq号
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    CommonUtils.showToast(CustomerListActivity.this, "您还未安装QQ!");
-                }
-
+                openQQChat("10000002");
             }
         });
     }
 
+    // Opens a QQ chat through the mqqwpa scheme; when that is not possible, the account number
+    // is shown instead.
+    private void openQQChat(String qq) {
+        if (AppUtils.isInstallApp(this, "com.tencent.mobileqq")) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;// uin是发送过去的qq号
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // The package is there, but nothing handles the mqqwpa URI.
+                showQQNumber(qq);
+            }
+        } else {
+            CommonUtils.showToast(this, "您还未安装QQ!");
+            showQQNumber(qq);
+        }
+    }
+
+    private void showQQNumber(final String qq) {
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开QQ聊天，客服QQ号: " + qq)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+                        CommonUtils.showToast(CustomerListActivity.this, "QQ号已复制");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
